The translation tests leave several rules they rely on unpinned. The second test's comment says numbered preference sets are read "until one is missing", but nothing checks that a set after a gap is ignored. Switching CMITriggerTranslation off is only tried on the direct call, never on CATIA's upload path. The drawing requests are never checked for the objects they target. If an assertion fails while the trigger is 0, it stays 0 and breaks later tests in the same run. These cases should be covered, and the trigger should always be restored.

Both tests build on a running Host whose session carries over from one test to the next. The first test writes a CATPart file into CMIXMAP and builds an x3UpdateFromFile command file by hand: ROOT with the revision's UID, MODEL with the dataset's UID, the file name and UPD_GEOMETRY, and MODEL linked under ROOT through SUBASSEMBLIES. It sends this and expects exactly one DispatcherRequest "CMI/catiatojt/3" whose primary and secondary objects are the dataset and its revision. The second test sets two drawing preference sets, "" and "_2". It calls startTranslation for a drawing and a product, expects the two pdf requests in set order, then sets the trigger to 0 and expects no new request.

The Javadoc of the second test promises three rules: one request per set, with numbering that stops at the first missing set; no translation for product datasets; and none unless CMITriggerTranslation is 1. The first and third rules are only half tested. Having "" and "_2" proves that numbering goes past the unnumbered set, but nothing shows that it stops at a gap. A lookup that tried _2, _3, _4 and skipped the ones that are missing would pass today's assertions too.

For the gap I want a case that does not disturb the drawing sets the second test depends on. The CMI_CMI2Part family suits it. The first test already establishes that a CATPart dataset of 000101/B gives exactly "CMI/catiatojt/3", which means Part_2 is missing. If I set CMI_CMI2Part_Provider_3, _Translator_3 and _Priority_3 to CMI, catiatostep_3 and 1, and then call translate on that dataset, the rule says the answer is still only ["CMI/catiatojt/3"]. A lookup that ignored the gap would instead give ["CMI/catiatojt/3", "CMI/catiatostep_3/1"]. The set stays in the USER scope afterwards, because I have no way to remove a preference. That is harmless, because the stopping rule itself keeps it from counting, and so the first test's expectation holds whichever order JUnit picks.

I evict the three _3 names after setting them, calling CmiPreferences.evictCached in the same way the file already does for the trigger. If the lookup works correctly it never reads them, so the eviction only matters if some earlier lookup did read them and cached an empty answer. Without the eviction, a stale cache could make a wrong implementation look right.

The trigger rule is only exercised through PdmAdapterFunctions.startTranslation. CATIA's path goes through the registry's translation manager after the upload, and that path probably checks the trigger on its own. So I add a case that switches the trigger to 0, performs the same upload as the first test, and expects MODEL_UPD_SUCCESS "1" while the number of requests stays at known. An upload that asked for catiatojt anyway would push the count to known + 1.

Two tests now need the upload, so I move the command-file construction into a helper, upload(revision, dataset, fileName, contents). It writes the file into CMIXMAP, builds ROOT and MODEL exactly as the first test does now, and returns the answer of CatiaRequest.send. The contents are a parameter so that the trigger test writes different bytes than the first test ("changed geometry again"). Writing the same bytes twice to the same dataset might be treated as no change, and then MODEL_UPD_SUCCESS would not mean what the test needs. The first test keeps its file name, its contents and its assertions. The only difference is that it takes the count before the helper call instead of after building the command file. Neither writing the file nor building the command object can create a DispatcherRequest, so the count is the same.

Restoring the trigger is the other weakness. Today, if assertEquals(known + 2, ...) fails, the lines that set the trigger back to 1 never run. Every later test in that run then sees 0, and the first test fails with an empty request list, for a reason that has nothing to do with uploads. I put the set-to-0 section in a try block and restore the trigger in its finally, both in the second test and in the new upload case. A small helper, setTrigger(value), does the setString followed by evictCached, so the pair can no longer drift apart. The comment about evicting moves onto the helper, and the comment at the restore point now states that it also runs when an assertion fails.

For the drawing requests I add the same target check the first test makes: each of the two requests must name the drawing as primary object and drawingRevision as secondary. If the product dataset ever ended up in one of them, or if the revision UID were mixed up, the names alone would not show it. A second helper, assertTargets(request, dataset, revision), holds the two assertArrayEquals calls. The first test uses it in place of its inline pair, and the expected arrays and the order of the arguments stay exactly as they are now.

I do not weaken anything. The first test still asserts the success slot, the single name and both reference lists. The second test still asserts the two names in set order and the unchanged count with the trigger off. The product call still has to add nothing.

The class-level comment currently speaks of "the first test" and "the second". With four tests that is no longer true, so I rewrite it in terms of upload tests, which use CatiaRequest.send, and preference tests, which call startTranslation directly. The description of the carried-over session and the counting pattern stays, because that pattern applies equally to the new cases.

One edge case concerns the subList(known, size) pattern. The new gap test indexes made.get(0) only after the names assertion has confirmed that there is exactly one entry, so a wrong result fails with a readable list and not an IndexOutOfBoundsException. The same holds for the two get calls in the second test, which come after the names assertion for two entries.

Another edge case is the type used in the gap test. translate passes dataset.getType() as the PdmId type. For the IMAN_specification dataset of 000101/B that is probably the CATPart type that the CMI_CMI2Part preferences cover, since the first test's upload of that dataset yields the catiatojt request. If it turned out to be a different type, the gap test would fail on the first name rather than pass for the wrong reason.

None of the new helpers are public and no existing name changes, so nothing outside the test class is affected. The new test methods use only imports already present: Files, File, CatiaRequest, ObjectManager, ObjMgrObject, CmiPreferences and TCPreferenceService.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that drive the running Host and then check which DispatcherRequest components
- * the translation code created. The first test goes through CATIA's path: a command file sent with
- * CatiaRequest.send. The second calls PdmAdapterFunctions.startTranslation directly. Host.start()
+ * the translation code created. The upload tests go through CATIA's path: a command file sent with
+ * CatiaRequest.send. The preference tests call PdmAdapterFunctions.startTranslation directly. Host.start()
  * starts the platform only once, so the session and its requests carry over between tests. For
  * that reason each test first counts the existing requests and asserts only on the ones added
  * after that count. names() reduces each new request to provider/service/priority for comparison.
@@ -45,32 +45,16 @@
 		Host.start();
 		TCComponentItemRevision revision = revision("000101", "B");
 		TCComponent dataset = revision.getRelatedComponent("IMAN_specification");
-		// The file goes into CMIXMAP, the same folder CatiaRequest writes the command file into,
-		// and the MODEL's PATH slot below names this file.
-		Files.write(new File(System.getenv("CMIXMAP"), "000101_B.CATPart").toPath(), "changed geometry".getBytes());
-		ObjectManager request = CatiaRequest.commandFile();
-		ObjMgrObject root = request.getObject("ROOT");
-		root.addSlot("CLASSNAME", "ItemRevision");
-		// ROOT identifies the revision by UID and MODEL identifies the dataset; the SUBASSEMBLIES
-		// list then links MODEL under ROOT.
-		root.addSlot("OBID", revision.getUid());
-		ObjMgrObject model = request.addObject("MODEL");
-		model.addSlot("CLASSNAME", "CATPart");
-		model.addSlot("OBID", dataset.getUid());
-		model.addSlot("PATH", "000101_B.CATPart");
-		model.addSlot("UPD_GEOMETRY", "1");
-		root.appendToSlotList("SUBASSEMBLIES", "MODEL");
 		// The count taken before the send lets the assertions look only at requests this upload
 		// created.
 		int known = requests().size();
 
-		ObjectManager answer = CatiaRequest.send("x3UpdateFromFile", request);
+		ObjectManager answer = upload(revision, dataset, "000101_B.CATPart", "changed geometry");
 		assertEquals("1", answer.getObject("MODEL").getSlotValue("MODEL_UPD_SUCCESS"));
 		List<TCComponent> made = requests().subList(known, requests().size());
 		// Exactly one request is expected, with provider CMI, translator catiatojt and priority 3.
 		assertEquals(Arrays.asList("CMI/catiatojt/3"), names(made));
-		assertArrayEquals(new TCComponent[] { dataset }, made.get(0).getReferenceListProperty("primary_objects"));
-		assertArrayEquals(new TCComponent[] { revision }, made.get(0).getReferenceListProperty("secondary_objects"));
+		assertTargets(made.get(0), dataset, revision);
 	}
 
 	/**
@@ -97,18 +81,71 @@
 		translate(drawing, drawingRevision);
 		translate(product.getRelatedComponent("IMAN_specification"), product);
 		// The product dataset adds nothing, so only the two drawing requests appear, in set order.
-		assertEquals(Arrays.asList("CMI/catiatopdf/2", "CMI/catiatopdf_2/2"), names(requests().subList(known, requests().size())));
-
-		preferences.setString(TCPreferenceService.USER, "CMITriggerTranslation", "0");
-		// Evicting after the change keeps CmiPreferences from answering the old cached value.
-		CmiPreferences.evictCached("CMITriggerTranslation");
-		translate(drawing, drawingRevision);
-		// With the trigger at 0, the count stays at the two requests made above.
-		assertEquals(known + 2, requests().size());
-		// The trigger is set back to 1 and evicted again so that later tests in the same run ask
-		// for translations.
-		preferences.setString(TCPreferenceService.USER, "CMITriggerTranslation", "1");
-		CmiPreferences.evictCached("CMITriggerTranslation");
+		List<TCComponent> made = requests().subList(known, requests().size());
+		assertEquals(Arrays.asList("CMI/catiatopdf/2", "CMI/catiatopdf_2/2"), names(made));
+		// Both requests name the drawing and its revision, never the product.
+		assertTargets(made.get(0), drawing, drawingRevision);
+		assertTargets(made.get(1), drawing, drawingRevision);
+
+		setTrigger("0");
+		try {
+			translate(drawing, drawingRevision);
+			// With the trigger at 0, the count stays at the two requests made above.
+			assertEquals(known + 2, requests().size());
+		} finally {
+			// The trigger is set back to 1, even when an assertion above fails, so that later
+			// tests in the same run ask for translations.
+			setTrigger("1");
+		}
+	}
+
+	/**
+	 * CATIA's upload path honours CMITriggerTranslation too: at 0 the upload succeeds but no
+	 * translation is asked for.
+	 */
+	@Test
+	public void anUploadWithTheTriggerOffAsksForNoTranslation() throws Exception {
+		Host.start();
+		TCComponentItemRevision revision = revision("000101", "B");
+		TCComponent dataset = revision.getRelatedComponent("IMAN_specification");
+		int known = requests().size();
+
+		setTrigger("0");
+		try {
+			// Other bytes than the first upload test writes, so that the geometry really changes.
+			ObjectManager answer = upload(revision, dataset, "000101_B.CATPart", "changed geometry again");
+			assertEquals("1", answer.getObject("MODEL").getSlotValue("MODEL_UPD_SUCCESS"));
+			assertEquals(known, requests().size());
+		} finally {
+			setTrigger("1");
+		}
+	}
+
+	/**
+	 * The numbered sets end at the first missing one: with CMI_CMI2Part_*_3 set but no _2, only
+	 * the unnumbered set is translated.
+	 */
+	@Test
+	public void aSetAfterAMissingOneIsIgnored() throws Exception {
+		Host.start();
+		TCPreferenceService preferences = TCSession.getCurrent().getPreferenceService();
+		// These stay set for later tests; the first upload test still expects one request because
+		// _2 is missing.
+		preferences.setString(TCPreferenceService.USER, "CMI_CMI2Part_Provider_3", "CMI");
+		preferences.setString(TCPreferenceService.USER, "CMI_CMI2Part_Translator_3", "catiatostep_3");
+		preferences.setString(TCPreferenceService.USER, "CMI_CMI2Part_Priority_3", "1");
+		// Evicted in case an earlier lookup cached them as missing.
+		CmiPreferences.evictCached("CMI_CMI2Part_Provider_3");
+		CmiPreferences.evictCached("CMI_CMI2Part_Translator_3");
+		CmiPreferences.evictCached("CMI_CMI2Part_Priority_3");
+		TCComponentItemRevision revision = revision("000101", "B");
+		TCComponent dataset = revision.getRelatedComponent("IMAN_specification");
+		int known = requests().size();
+
+		translate(dataset, revision);
+		List<TCComponent> made = requests().subList(known, requests().size());
+		assertEquals(Arrays.asList("CMI/catiatojt/3"), names(made));
+		assertTargets(made.get(0), dataset, revision);
 	}
 
 	/**
@@ -118,6 +155,27 @@
 	private static void translate(TCComponent dataset, TCComponent revision) throws Exception {
 		PdmAdapterFunctions.startTranslation(new PdmId(dataset.getType(), dataset.getUid(), ""), new PdmId("ItemRevision", revision.getUid(), ""),
 				new PdmStatus());
+	}
+
+	/**
+	 * Writes contents to fileName in CMIXMAP, the same folder CatiaRequest writes the command file
+	 * into, and sends x3UpdateFromFile for it; the MODEL's PATH slot names this file.
+	 */
+	private static ObjectManager upload(TCComponent revision, TCComponent dataset, String fileName, String contents) throws Exception {
+		Files.write(new File(System.getenv("CMIXMAP"), fileName).toPath(), contents.getBytes());
+		ObjectManager request = CatiaRequest.commandFile();
+		ObjMgrObject root = request.getObject("ROOT");
+		root.addSlot("CLASSNAME", "ItemRevision");
+		// ROOT identifies the revision by UID and MODEL identifies the dataset; the SUBASSEMBLIES
+		// list then links MODEL under ROOT.
+		root.addSlot("OBID", revision.getUid());
+		ObjMgrObject model = request.addObject("MODEL");
+		model.addSlot("CLASSNAME", "CATPart");
+		model.addSlot("OBID", dataset.getUid());
+		model.addSlot("PATH", fileName);
+		model.addSlot("UPD_GEOMETRY", "1");
+		root.appendToSlotList("SUBASSEMBLIES", "MODEL");
+		return CatiaRequest.send("x3UpdateFromFile", request);
 	}
 
 	private static List<TCComponent> requests() throws Exception {
@@ -134,4 +192,19 @@
 			names.add(request.getProperty("provider_name") + "/" + request.getProperty("service_name") + "/" + request.getProperty("priority"));
 		return names;
 	}
+
+	/** The request translates exactly the dataset, in the context of exactly the revision. */
+	private static void assertTargets(TCComponent request, TCComponent dataset, TCComponent revision) throws Exception {
+		assertArrayEquals(new TCComponent[] { dataset }, request.getReferenceListProperty("primary_objects"));
+		assertArrayEquals(new TCComponent[] { revision }, request.getReferenceListProperty("secondary_objects"));
+	}
+
+	/**
+	 * Sets CMITriggerTranslation; evicting after the change keeps CmiPreferences from answering
+	 * the old cached value.
+	 */
+	private static void setTrigger(String value) throws Exception {
+		TCSession.getCurrent().getPreferenceService().setString(TCPreferenceService.USER, "CMITriggerTranslation", value);
+		CmiPreferences.evictCached("CMITriggerTranslation");
+	}
 }
